When the recharge page reloads its data, after a re-login or when returning with a refresh request, the screen keeps parts of the previous state. A user who has just set a trade password still sees the set-password form, and stale tips, token option or agreement can linger. Each load should fully reflect the latest data.

`bindChargeData` runs on the first load and again whenever `chargePresenter.loadCharge()` finishes, which happens after a successful re-login and in `onBackToTarget` when the refresh model is 1. The method only ever turns things on. The trade-password branch makes `inputPwdLayout` or `setPwdLayout` visible and sets `isSetTradePwd` to "1", but nothing is ever hidden or cleared. The close-tip branch shows `topTipInfo` and `topLine` and never hides them. The token block shows `mobileTokenLayout` and never hides it. The agreement block only ever shows `agreementLayout`. Whatever the previous response turned on stays on.

The password case does real harm. Take a user with `tradingPasswordStatus` other than "1": `setPwdLayout` is shown and `isSetTradePwd` is "1". They set a trade password elsewhere and come back with a refresh, and the new status is "1". Today `inputPwdLayout` also becomes visible, both forms show, and `validatePassword` checks `setPwdLayout` first. So it still asks for a new password and sends `isSetTradePwd` "1". With the fix, `setPwdLayout` is hidden and `isSetTradePwd` goes back to null, which is what a fresh page sends because the field is never assigned there. The opposite switch hides `inputPwdLayout`. The same stale state hits the token option: if a later response has no `tokenOtpOpenInfo`, the checkbox stays visible and `tokenOtpOpen` keeps "1" or "0" from before and is submitted.

I could clear every view once at the top of `bindChargeData`, but that would flash the layout and duplicate the branches. Making each branch set both outcomes keeps each decision in one place. For the token case I uncheck the box before setting `tokenOtpOpen` back to "-1". The checkbox listener overwrites the field with "0", so the order matters. It also matters for a later response that does carry the info: `setChecked(true)` then really changes the state and the listener sets "1" again. The hidden states use GONE, which is probably how these views are declared in the layout, since the code only ever makes them VISIBLE.

A test should load data with the password unset, then reload with it set, and check that only `inputPwdLayout` is visible and that the submitted JSON has no `isSetTradePwd`. A second test should reload without `tokenOtpOpenInfo` and check that `tokenOtpOpen` is "-1".

@@ -424,9 +424,12 @@
             scrollChild.setVisibility(View.VISIBLE);
             if (chargeData.data.userInfo != null) {
                 if ("1".equals(chargeData.data.userInfo.tradingPasswordStatus)) {
+                    isSetTradePwd = null;
+                    setPwdLayout.setVisibility(View.GONE);
                     inputPwdLayout.setVisibility(View.VISIBLE);
                 } else {
                     isSetTradePwd = "1";
+                    inputPwdLayout.setVisibility(View.GONE);
                     setPwdLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -445,6 +448,8 @@
             	    topLine.setVisibility(View.VISIBLE);
             	    topTipInfo.setText(chargeData.data.bizParameter.closeTips);
                 } else {
+                	topTipInfo.setVisibility(View.GONE);
+                	topLine.setVisibility(View.GONE);
                 	bottomTipInfo.setText("预计1分钟内到账，以实际到账时间为准");
                 }
                 int min = (int) (Double.valueOf(chargeData.data.bizParameter.rechargeMaxAmount) / 10000);
@@ -472,12 +477,17 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+            } else {
+                mobileTokenCheckBox.setChecked(false);
+                tokenOtpOpen = "-1";
+                mobileTokenLayout.setVisibility(View.GONE);
             }
         }
         if(StringUtils.isNotEmpty(chargeData.rechargeContractLink)) {
             agreementLayout.setVisibility(View.VISIBLE);
             setAgreementText(agreement);
         } else {
+            agreementLayout.setVisibility(View.GONE);
             chargeButton.setEnabled(true);
         }
         otpItem = otpHelper.getOTPViewHolder().codeItem;
